The search screen forgets which category the user picked whenever the activity is recreated, for example after a screen rotation. The keyword in the field probably survives, but the selection jumps back to skills, so a user who chose needs or users and rotated the phone searches the wrong category without noticing. The chosen category should survive recreation. The highlighted row and the category actually sent with the search should match what the user last picked. A fresh launch should still start on skills, as it does today.

The activity tracks the chosen category in the `SelectStyle` field. The field starts as "Skills". `selectClass` updates it when one of the three rows is tapped, and it decides which row is highlighted. `search` reads the field to pick the results screen and the extra it sends. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initView` always ends with `Skill_Class_Ly.setSelected(true)`. So every new instance begins on skills, whatever the previous one showed.

That is the right start for a first launch, but it is wrong after a configuration change. Android tears down the activity and builds a new one on rotation. The `EditText` has an id and probably restores its own text. The selected flag on a `LinearLayout` is not part of what a view saves, and a plain instance field like `SelectStyle` is lost entirely. The screen therefore comes back with the old keyword and the skills row highlighted. This is at least consistent: the highlight and the field agree. It is still silently different from what the user chose.

Here is a concrete case. Today, the user taps the needs row, types "吉他" and rotates. Now `SelectStyle` is "Skills". Tapping the search link starts `SearchResult_Activity` with "SelectStyle" = "Skills" and "SQLcontent" = "吉他". After the fix, the same steps restore "Needs" and highlight `Needs_Class_Ly`. The search then sends "SelectStyle" = "Needs" with the same keyword. In a second case the user picks users and rotates. After the fix the search goes to `SearchResult_byName` with only the keyword, as it did before the rotation.

The usual mechanism fits: override `onSaveInstanceState` to store `SelectStyle` in the bundle, and read it back in `onCreate` before `initView` runs. I considered `onRestoreInstanceState`. It runs after `onCreate`, and `initView` has already marked a row selected by then, so I would have to select a second time. Reading the bundle in `onCreate` lets `initView` make the single, correct selection. I also considered `android:configChanges` in the manifest to avoid recreation. That changes a file outside this one. It also only covers rotation, not the process being killed in the background, which uses the same bundle.

For the selection itself, `initView` needs to highlight the row that matches `SelectStyle` instead of hard-coding skills. `selectClass` already does the work and keeps exactly one row selected by comparing the view it is given with each row. I can reuse it if I can map a category string to its row. A small helper does that: "Needs" gives `Needs_Class_Ly`, "Users" gives `Username_Class_Ly`, and anything else gives `Skill_Class_Ly`. `initView` then calls `selectClass(SelectStyle, rowForStyle(SelectStyle))`. On a fresh launch `SelectStyle` is still "Skills", so the result is the same as today: the skills row is selected and the field stays "Skills".

The restored value needs a guard. A bundle could hold something unexpected under the key, or nothing at all. If I copied it into `SelectStyle` blindly, `search` would send an unknown category to `SearchResult_Activity`, because every value other than "Users" goes there. The row helper's fallback would then highlight skills while the field said something else. To avoid that, I only accept the value when it is one of "Skills", "Needs" or "Users"; otherwise the default stays. A null bundle, which is the normal first launch, skips the restore entirely.

The bundle key is private to this activity's saved state and is never sent to another screen or a server. I keep it in a constant beside the field so the save and restore sides cannot drift apart. Its value only has to be stable within one install.

The file header says `initView` "marks the skills row selected, matching the initial SelectStyle". That stops being true, so I reword it to say the row for `SelectStyle` is selected: skills by default, or the saved category after recreation. The Chinese comment above the selection in `initView` also says skills is always the default search, so it needs the same adjustment. The comments in `selectClass` and `search` stay correct and need no change.

Nothing a caller relies on changes. `FragmentAt` still starts the screen with a plain intent, no extras are read from it, and a first launch behaves exactly as before. The intents sent to the two results screens carry the same extras under the same keys. The only difference is which category value they hold after a recreation.

A test should pin down the recreation path. Start the activity, click the needs row, recreate it, then check that `Needs_Class_Ly` is selected and that the other two rows are not. Next, enter a keyword, click the search link, and check that the started intent targets `SearchResult_Activity` with "SelectStyle" = "Needs". A second case should do the same with the users row and expect `SearchResult_byName`. A third should confirm that a fresh launch still selects only the skills row.

@@ -2,8 +2,9 @@
  * Search screen that keeps one of three category rows selected at a time and sends the trimmed
  * keyword to a results screen chosen by that category. onClick routes every tap: category rows go
  * through selectClass, the delete icon clears the field, and the search link runs search. initView
- * has to run before any tap. It wires the listeners and marks the skills row selected, matching
- * the initial SelectStyle.
+ * has to run before any tap. It wires the listeners and marks the row for SelectStyle selected:
+ * skills by default, or the category saved before the activity was recreated, such as after a
+ * rotation.
  */
 package com.example.tabexample;
 
@@ -34,14 +35,32 @@
 	private TextView tv_search;
 	//当前选中的类别："Skills"、"Needs" 或 "Users"
 	private String SelectStyle = "Skills";
+	//保存当前类别用的键，屏幕旋转等重建后恢复
+	private static final String STATE_SELECT_STYLE = "SearchShopActivity.SelectStyle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the category before initView so that it selects the matching row once.
+		// Unknown values are ignored and the default stays.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECT_STYLE);
+			if (isKnownStyle(saved)) {
+				SelectStyle = saved;
+			}
+		}
 		// Window features must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows do not save their selected state themselves, so the category is kept here;
+		// otherwise a recreated screen would silently fall back to skills.
+		outState.putString(STATE_SELECT_STYLE, SelectStyle);
 	}
 
 	public void initView()
@@ -57,8 +76,8 @@
 		Username_Class_Ly.setOnClickListener(this);
 		iv_delete_search.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
-		//默认搜索技能
-		Skill_Class_Ly.setSelected(true);
+		//选中当前类别对应的行，默认是技能
+		selectClass(SelectStyle, rowForStyle(SelectStyle));
 	}
 
 	//选中一个类别，其余的取消选中
@@ -70,6 +89,24 @@
 		Skill_Class_Ly.setSelected(v == Skill_Class_Ly);
 		Needs_Class_Ly.setSelected(v == Needs_Class_Ly);
 		Username_Class_Ly.setSelected(v == Username_Class_Ly);
+	}
+
+	//类别对应的行，不认识的类别按技能处理
+	private LinearLayout rowForStyle(String style)
+	{
+		if ("Needs".equals(style)) {
+			return Needs_Class_Ly;
+		}
+		if ("Users".equals(style)) {
+			return Username_Class_Ly;
+		}
+		return Skill_Class_Ly;
+	}
+
+	//是否是三个类别之一
+	private boolean isKnownStyle(String style)
+	{
+		return "Skills".equals(style) || "Needs".equals(style) || "Users".equals(style);
 	}
 
 	//搜索
